A soft keyboard listener registered while the keyboard is already open hears nothing until the height next changes, so a screen can stay laid out as if the keyboard were closed. Let callers ask at registration to be told about an open keyboard. Existing registrations must behave as they do now.

Registration measures the keyboard once and stores the result as the last known height, in the one-element array that the layout listener later updates. That starting value is right for a caller who only wants changes, but it also absorbs an open keyboard. If the keyboard already takes 774 px when a screen registers, the array starts at 774, the next layout presumably measures 774 again, and nothing looks different. The screen first hears something when the keyboard resizes or closes, so it may get a hide without ever having had a show.

I want this to be a choice made at registration, through a boolean on new Activity and Window overloads. The two-argument Window form passes false, and the two-argument Activity form already goes through it, so both keep their present starting value. Several fragments register with just an activity and a listener and probably rely on hearing only later changes, so changing the default would hand them an extra show.

When the option is on, I still take the first measurement, because it also records the baseline if the keyboard is hidden, and then I set the stored height to 0 and request a layout. With the keyboard at 774 px, the next layout compares 774 with 0 and should report a show with 774. With it hidden, the measurement should be 0, which equals the stored value, so nothing fires. Calling the listener directly inside registration would be shorter, but the window may not be laid out yet, which makes the measurement unreliable, and the callback would run before the caller holds the returned listener it needs for unregistering. The layout request avoids both, and it means an already settled screen does not have to wait for some unrelated layout.

A test should pin down three cases: option on with the keyboard open gives one show pair and no repeat on a further layout at the same height; option on with it hidden gives no callback; and the two-argument call with it open stays silent until the height changes. The height still depends on the recorded baseline, so if no hidden state was ever measured the first reported value is probably the full inset, just as it is for later callbacks.

@@ -190,6 +190,16 @@
         return registerSoftInputChangedListener(activity.getWindow(),onKeyboardChangeListener);
     }
     public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(@NonNull final Window window,@NonNull final OnKeyboardChangeListener onKeyboardChangeListener){
+        return registerSoftInputChangedListener(window,onKeyboardChangeListener,false);
+    }
+    /**
+     * With reportOpenKeyboard set, a keyboard that is already open at registration is reported
+     * through the show callbacks on the next layout; otherwise only later changes are reported.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(@NonNull final Activity activity,@NonNull final OnKeyboardChangeListener onKeyboardChangeListener,final boolean reportOpenKeyboard){
+        return registerSoftInputChangedListener(activity.getWindow(),onKeyboardChangeListener,reportOpenKeyboard);
+    }
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(@NonNull final Window window,@NonNull final OnKeyboardChangeListener onKeyboardChangeListener,final boolean reportOpenKeyboard){
         WindowManager.LayoutParams params = window.getAttributes();
         // The flag is cleared on the window itself before any measurement, so the window keeps the
         // changed layout after this call.
@@ -203,6 +213,13 @@
         // A one-element array lets the anonymous listener update the last height; this first
         // measurement also records the baseline if the keyboard is hidden at registration.
         final int[] lastKeyBoardHeight = new int[]{getSoftInputHeight(window)};
+        if(reportOpenKeyboard){
+            // Starting from 0 makes an open keyboard count as a change on the next layout, which
+            // is requested here and runs after this method has returned; a hidden one fires
+            // nothing.
+            lastKeyBoardHeight[0] = 0;
+            decorView.requestLayout();
+        }
         // The added layout listener is returned; the owner removes it with
         // unregisterSoftInputChangedListener when its view goes.
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
